The controller tests should cover requests that overlap, and an api request in Android mode. Today the localhost test waits for each answer before it sends the next line, so a controller that ignored the ids and always answered the oldest open callback would still pass. The api line is checked only for a client on localhost, not for the side that goes through read and write. Please pin down that answers arriving in a different order still reach the right callbacks, and that Android mode sends the same fields and also reports ready. Every existing check has to stay.

The id in each line exists so that an answer can find its callback, and the current localhost test does not really prove that it does. It waits for "call 200 7" before it sends the api request, so there is never more than one open callback while an answer is on its way. With a single candidate, routing by id and routing by age give the same result.

An example shows the gap. Suppose the call goes out with id 1 and the test answers call|1|200|7. The correct controller puts "call 200 7" into the queue, but so does a faulty one that drops the id and hands every answer to the oldest waiting callback. The present checks cannot tell the two apart.

To separate them I need two open calls and answers in reverse order. Say the call with argument a has id 1 and the call with argument b has id 2. The test sends call|2|200|8 first and expects "second 200 8". The faulty controller would produce "first 200 8" at that step, and the assertEquals would fail. The answer for id 1 follows and must give "first 200 7", which also shows that the first call is still waiting after the second one is done.

The new localhost test should not assume that the two outgoing lines arrive in the order of the calls. The controller may well write from another thread, and the order of sending is not what I want to test. So I read two lines and build a map from the decoded argument to the id. The answers then use ids["b"] and ids["a"], and the test stays valid whichever line comes first. Sending ready and waiting for the ready event before the calls makes sure the controller is already reading from this client.

The second gap is Android mode. The api line has its own layout, with the Server as JSON in field 3 and the body in field 4, and that layout is checked only on the line read from the socket. The native library gets its lines from read instead, so a difference between the two paths would go unnoticed. The new Android test reads a call line and an api line through read and checks the same fields that the localhost test checks.

That test also keeps both requests open together. The call goes out first, then the api request, and the api answer is written first. With 200 and done as code and body, the expected event is "api 200 done", and the call must then still accept its own answer and give "call 200 7". I leave out an answer whose kind does not match an id that is still open, because what the controller should do there still has to be settled. Writing ready at the start covers the one-word line on this path as well.

Checking an api line takes several steps, and both modes need the same ones. I could copy the assertions into the Android test, but then the two copies could drift apart, which is exactly the kind of difference the test is meant to catch. I prefer one private helper, checkedApiId, that takes the line, checks it and returns the id. For the body {} the helper decodes field 4, which is e30= on the wire, just as the localhost test does now. The comment about fields 3 and 4 moves along with the assertions, and the localhost test still expects "api 402 unpaid" after its answer.

I considered adding the overlapping calls to the existing localhost test, since the socket is already open there. A separate test costs a few setup lines, but a failure then points directly at the routing instead of at a long exchange of lines. For the same reason the Android case is a test of its own, and the existing list check on seen.toList() remains untouched.

The new steps take events with next(), one after each answer, so a wrong callback shows up at the answer that caused it. A missing event gives null from next() and fails the comparison, and a missing line on the socket ends in a read timeout because soTimeout is 10 seconds there too. In Android mode I read each line directly after the request that should produce it, so no order has to be worked out. One thing to check is that a line from read carries no trailing line break, because decode would reject one in the last field.

The header comment describes the line format but does not say that several requests can wait at once. I add that the id, and not the order of the answers, picks the callback, since two tests now depend on this rule. Nothing in the protocol or in the controller has to change, and no new import is needed, because the helper and the tests use only what is already imported and the standard library.

@@ -3,7 +3,8 @@
  * a client on the localhost listener; with isWindows = false it goes through read and write.
  * Listener events and callbacks all become strings in one queue, and each step takes the next one
  * with a 10 s limit. Lines are pipe-separated: first the kind, then the id, then a call's timeout
- * or an answer's code, and outgoing arguments are Base64-encoded.
+ * or an answer's code, and outgoing arguments are Base64-encoded. Several requests can wait at
+ * once, and the id, not the order of the answers, picks the callback.
  */
 package tunnel
 
@@ -37,6 +38,18 @@
     private fun next() = seen.poll(10, TimeUnit.SECONDS)
     private fun decode(s: String) = String(Base64.getDecoder().decode(s))
 
+    /**
+     * Checks the line of an api request with timeout 8000, server s1 and body {}, which is the same
+     * in both modes. Gives the id that the answer has to repeat.
+     */
+    private fun checkedApiId(line: String): String {
+        val api = line.split("|")
+        assertEquals(listOf("api", "8000", "{}"), listOf(api[0], api[2], decode(api[4])))
+        // Field 3 is the Server as JSON, with its id under Id, and field 4 is the body.
+        assertTrue(decode(api[3]).contains("\"Id\":\"s1\""))
+        return api[1]
+    }
+
     @Test
     fun tcpModeExchangesTheLinesWithANativeClientOnLocalhost() {
         val controller = TunnelController()
@@ -64,12 +77,32 @@
             assertEquals("call 200 7", next())
 
             controller.request(8000, Server(id = "s1"), "{}") { code, body -> seen.put("api $code $body") }
-            val api = input.readLine().split("|")
-            assertEquals(listOf("api", "8000", "{}"), listOf(api[0], api[2], decode(api[4])))
-            // Field 3 is the Server as JSON, with its id under Id, and field 4 is the body.
-            assertTrue(decode(api[3]).contains("\"Id\":\"s1\""))
-            out.println("api|${api[1]}|402|unpaid")
+            val apiId = checkedApiId(input.readLine())
+            out.println("api|$apiId|402|unpaid")
             assertEquals("api 402 unpaid", next())
+        }
+    }
+
+    @Test
+    fun overlappingCallsAnsweredInReverseOrderReachTheirOwnCallbacks() {
+        val controller = TunnelController()
+        controller.start(listener, isWindows = true)
+        assertEquals("listening", next())
+        Socket("127.0.0.1", controller.listenerPort()).use { socket ->
+            socket.soTimeout = 10_000
+            val input = socket.getInputStream().bufferedReader()
+            val out = PrintWriter(socket.getOutputStream(), true)
+            out.println("ready")
+            assertEquals("ready", next())
+
+            controller.call(5000, { code, body -> seen.put("first $code $body") }, "ping", "a")
+            controller.call(5000, { code, body -> seen.put("second $code $body") }, "ping", "b")
+            // Finds each id by the call's argument, so the two lines may arrive in either order
+            val ids = List(2) { input.readLine().split("|") }.associate { decode(it[4]) to it[1] }
+            out.println("call|${ids["b"]}|200|8")
+            assertEquals("second 200 8", next())
+            out.println("call|${ids["a"]}|200|7")
+            assertEquals("first 200 7", next())
         }
     }
 
@@ -119,4 +152,23 @@
         controller.write("statistic|10|20|30|40")
         assertEquals(listOf("call 200 7", "statistic 10 20 30 40"), seen.toList())
     }
+
+    @Test
+    fun androidModeSendsTheSameFieldsAndKeepsACallOpenWhileARequestIsAnswered() {
+        val controller = TunnelController()
+        controller.start(listener, isWindows = false)
+        assertEquals("native", next())
+        controller.write("ready")
+        assertEquals("ready", next())
+        controller.call(5000, { code, body -> seen.put("call $code $body") }, "ping", "x")
+        val call = controller.read().split("|")
+        assertEquals(listOf("call", "5000", "ping", "x"), listOf(call[0], call[2], decode(call[3]), decode(call[4])))
+        controller.request(8000, Server(id = "s1"), "{}") { code, body -> seen.put("api $code $body") }
+        val apiId = checkedApiId(controller.read())
+        // The later request is answered first, and the call must still get its own answer.
+        controller.write("api|$apiId|200|done")
+        assertEquals("api 200 done", next())
+        controller.write("call|${call[1]}|200|7")
+        assertEquals("call 200 7", next())
+    }
 }
